When the garage data fails to load, this screen handles it badly. A refused load flashes the server message and closes the screen. An exception shows an error but leaves the screen open with nothing loaded, and the address, parking and bank buttons still open their editors on whatever garage data happens to be in memory. I want both failures to tell the user what went wrong and let them try the load again or go back. The garage editors should not open until a load on this screen has succeeded, so nobody edits stale or missing data.

Today pegarDados starts a Thread behind a "Carregando dados..." progress dialog and calls UsuarioRepositorioEstacionamento.meusDados(). On success it replaces the static UsuarioCadastro with a new UsuarioGaragem. On refusal it toasts the response message and calls finish(). On an exception it dismisses the dialog, prints the trace and calls Utils.Erro with the exception message, and the activity stays open. Nothing records whether the load worked, so the edit buttons behave the same in all three cases.

That leaves two gaps. The refusal path gives the user no second chance: one bad response from the server and the screen is gone, and they have to go back to Home and tap into it again. The exception path is worse. The screen stays up, so the user naturally taps Endereço, Estacionamento or Banco. Those screens live in the garage package and probably read UsuarioRepositorioEstacionamento.UsuarioCadastro. That field is whatever an earlier load left behind, perhaps Home's load, or nothing at all.

I want one failure path for both cases. It shows a dialog with the message and two buttons, "Tentar novamente" and "Voltar". Retry calls pegarDados again, which brings up a fresh progress dialog and repeats the request. Going back calls finish(), which is what a refusal does today. I build this into a private helper, falhaCarregamento, which takes the message, so the refusal branch and the catch branch share it and cannot drift apart.

The helper runs on a background thread, and an AlertDialog has to be built and shown on the UI thread. I wrap its body in runOnUiThread. That is a plain Activity method, so no new library is involved. Inside it I check isFinishing() first. If the activity is already closing, showing a dialog would only leak its window, and there is nothing left to retry for. The dialog is setCancelable(false), so the user has to choose. Otherwise a back press or an outside tap could dismiss it and leave the same half-loaded screen I am trying to get rid of.

I considered reusing Utils.Erro for the catch branch and only adding a retry prompt after it. That would stack two dialogs, and I cannot tell from here whether Utils.Erro is safe to call off the UI thread together with another dialog. One dialog that carries the message and the choice is simpler. The refusal branch no longer toasts either, because the message is now in the dialog. A toast plus a dialog with the same text would just repeat itself.

Exception messages can be null. Today a null goes straight into Utils.Erro. In the new dialog a null message would show an empty box with two buttons, so I fall back to "Não foi possível carregar os dados." when the message is null. For example, a connection failure that throws with a null message currently shows whatever Utils.Erro does with null. Under the new lines it shows that fallback text with both buttons.

For the second gap I add a volatile boolean, dadosCarregados. It is written by the load thread and read on the UI thread when a button is tapped, and volatile makes sure the tap sees the latest write without more machinery. pegarDados sets it to false before it starts, so a retry puts the screen back into the waiting state. The success branch sets it to true right after UsuarioCadastro is assigned. Nothing else touches it.

A small helper, podeEditarGaragem, guards the garage editors. If the flag is true it returns true. Otherwise it toasts "Aguarde o carregamento dos dados da garagem." and returns false. EditarEndereco, EditarEstacionamento and EditarBanco each return early when it fails. Here the toast is called from the UI thread, while the existing code already calls Utils.Toast from worker threads with isto, so passing isto the same way is consistent either way.

I leave EditarDados unguarded. It opens MeusDados, which sits outside the garage package and edits the user's personal data. It probably does not read UsuarioCadastro, so blocking it behind the garage load would be an arbitrary restriction. CancelarContaGaragem also stays as it is. It goes straight to the server through cancelarContaGaragem and does not depend on the loaded data.

Take the plain example of a user tapping Estacionamento while the progress dialog is still up, or after an exception. Today EditarEstacionamento starts at once on whatever UsuarioCadastro holds. With the new lines, dadosCarregados is false, the toast appears and no activity starts. Once meusDados succeeds, the flag flips and the same tap opens the editor as before.

A refused load now waits on the user. With the new lines the dialog shows the server message. "Voltar" ends in the same finish() as today, and "Tentar novamente" runs the request again. If the retry succeeds, UsuarioCadastro is filled and the editors unlock. If it fails again, the dialog comes back. Retries are always chosen by the user, so nothing loops on its own.

Several comments have to follow the new behaviour. The class header says a refused load closes the screen. It now needs to say that a refused or failed load offers retry or close, and that the garage editors open only after a successful load. The comment in the refusal branch about showing the message and closing is rewritten. The catch comment about only the error being left on screen now refers to the retry dialog. The comment in EditarDados says data loads only in onCreate, which is no longer strictly true, so it now mentions the retry as well. The note in onCreate about the last screen to load deciding UsuarioCadastro still holds, because a retry is just another load.

Callers are unaffected. Home still starts this activity with a plain Intent, and the test still opens it the same way. No public method changes its name or signature. pegarDados stays public and is still what onCreate calls. One behaviour change a test might rely on is that a refused load no longer finishes the activity by itself. It now waits for "Voltar", so any test that expects an immediate finish on refusal will have to tap through the dialog first.

A test should pin down a few things. With a refused or throwing meusDados, the dialog appears, the activity is not finishing, "Voltar" finishes it, and "Tentar novamente" calls meusDados a second time. Before a successful load, the three garage buttons start no activity. After a successful load they start EditarEndereco, EditarEstacionamento and EditarBanco as before. EditarDados opens MeusDados in every state.

@@ -2,9 +2,10 @@
  * Loads the garage data into the static UsuarioRepositorioEstacionamento.UsuarioCadastro field on
  * create, and offers buttons that open the screens for editing personal data, address, parking and
  * bank. The load and the account cancel each run on a new Thread behind a progress dialog, and
- * that dialog is dismissed before the result is handled. A refused load closes the screen. A
- * confirmed cancel that succeeds sets the logged user's tipoEstacionamento to 0 and closes the
- * screen as well.
+ * that dialog is dismissed before the result is handled. A refused or failed load offers to try
+ * again or to close the screen, and the address, parking and bank screens open only after a load
+ * has succeeded. A confirmed cancel that succeeds sets the logged user's tipoEstacionamento to 0
+ * and closes the screen as well.
  */
 package br.com.valnelor.lince.view.activity;
 
@@ -33,6 +34,9 @@
  */
 public class ListaMeusDados extends BaseActivity {
 
+    // Set only after meusDados succeeds on this screen; the garage edit screens wait for it.
+    private volatile boolean dadosCarregados = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
     }
 
     public void pegarDados() {
+        dadosCarregados = false;
         ProgressDialog progDialog = Utils.Carregando("Carregando dados...", isto);
 
         Thread Tload = new Thread(new Runnable() {
@@ -62,40 +67,92 @@
                     progDialog.dismiss();
                     if (res.isSuccess()) {
                         UsuarioRepositorioEstacionamento.UsuarioCadastro = new UsuarioGaragem(res.getDataObj());
+                        dadosCarregados = true;
                     } else {
-                        Utils.Toast(res.getResponseMessage(), isto);
-                        // A refused load shows the server message and then closes this screen.
-                        finish();
+                        // A refused load shows the server message and lets the user retry or
+                        // close this screen.
+                        falhaCarregamento(res.getResponseMessage());
                     }
                 } catch (Exception e) {
                     progDialog.dismiss();
                     e.printStackTrace();
-                    // The dialog was already dismissed above, so only the error is left on screen.
-                    Utils.Erro(e.getMessage(), isto);
+                    // The progress dialog is already gone, so the retry dialog is the only thing
+                    // left on screen.
+                    falhaCarregamento(e.getMessage());
                 }
             }
         });
         Tload.start();
     }
 
+    /**
+     * Shows why the garage data could not be loaded and offers to load it again. Choosing to go
+     * back closes this screen, as a refused load did before.
+     */
+    private void falhaCarregamento(final String mensagem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ListaMeusDados.this);
+                builder.setMessage(mensagem != null ? mensagem : "Não foi possível carregar os dados.")
+                        .setCancelable(false)
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                pegarDados();
+                            }
+                        })
+                        .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        });
+    }
+
     public void EditarDados(View v) {
         Intent meuIntent = new Intent(this, MeusDados.class);
         // The edit screens are started without a request code, and this class loads data only in
-        // onCreate, so returning from them triggers no reload here.
-        startActivity(meuIntent);
+        // onCreate and on a retry after a failed load, so returning from them triggers no reload
+        // here.
+        startActivity(meuIntent);
+    }
+
+    /**
+     * The garage edit screens work on UsuarioCadastro, so they open only after this screen has
+     * loaded it. Until then a tap only asks the user to wait.
+     */
+    private boolean podeEditarGaragem() {
+        if (dadosCarregados)
+            return true;
+        Utils.Toast("Aguarde o carregamento dos dados da garagem.", isto);
+        return false;
     }
 
     public void EditarEndereco(View v) {
+        if (!podeEditarGaragem())
+            return;
         Intent meuIntent = new Intent(this, EditarEndereco.class);
         startActivity(meuIntent);
     }
 
     public void EditarEstacionamento(View v) {
+        if (!podeEditarGaragem())
+            return;
         Intent meuIntent = new Intent(this, EditarEstacionamento.class);
         startActivity(meuIntent);
     }
 
     public void EditarBanco(View v) {
+        if (!podeEditarGaragem())
+            return;
         Intent meuIntent = new Intent(this, EditarBanco.class);
         startActivity(meuIntent);
     }
